Changing soft commands can leave a native command missing from the screen. If the left and right commands swap sides, or one command sat on both sides and is cleared from one, the canvas drops a command that its soft-key fields still report as shown. The visible commands should always match the new left and right pair, and commands that stay should not be removed and re-added.

`setSoftCommands` handles the left side completely before it looks at the right side. Each side removes its old command and adds its new one. The canvas holds a single LCDUI `Command` per `MenuCommand`, because `toCommand` returns the same object for equal specs. So removing on one side also removes anything equal to it that the other side has just added or is still using. The result depends on the order of the two blocks rather than on the final pair.

Take left A and right B, then call `setSoftCommands(B, A)`. Today the left block removes A, sets the left field to B and adds B. B is already on the canvas, so LCDUI ignores that add. The right block then sees that B differs from A. It removes B, which is the command now on the left, and adds A. The canvas shows only A, while `leftCommand` says B.

Here is a second case: A is on both sides and the call is `(A, null)`. The left block does nothing, because A equals A. The right block removes A. The screen is left with no commands, yet `leftCommand` is still A.

I will split the work into two phases. First, each previous command is removed only if it equals neither the new left nor the new right command. Then both fields are assigned. Last, each new command is added only if it equals neither the old left nor the old right command. I considered reordering the two side blocks or adding special cases for swaps. Both approaches still break for some pairing. Comparing against both sides of the old and new pairs is the only approach that makes the outcome independent of order.

With the new logic, `(B, A)` over A/B removes nothing and adds nothing, and it swaps the fields, so both commands stay visible. `(A, null)` over A/A keeps A, because A is still the new left command. The documented case `(A, null)` with B on the right still adds A and removes B. B equals neither new command, and A was on neither side before. Passing the same pair again is still a no-op, and with native commands off nothing runs, as before.

`equals` is only ever called on a non-null receiver, and null arguments simply compare unequal. One small difference remains. When a side receives a command equal to its current one, the field now holds the passed instance rather than the old one. `toCommand` maps equal specs to the same `Command`, so the canvas does not change. Engine-driven calls that pass its own left and right soft keys behave the same.

The method comment needs rewording, because "an equal one is left in place" is now decided across both sides. Tests should cover three things: swapping two commands keeps both registered; a command shared by both sides survives being cleared from one; and replacing both sides with fresh commands removes the two old ones and adds the two new ones.

@@ -236,33 +236,31 @@
     }
 
     /**
-     * Does nothing without native commands. On each side, null removes the current command, a
-     * command not equal to the current one replaces it, and an equal one is left in place. For
-     * example, passing (A, null) while B is on the right adds A and removes B.
+     * Does nothing without native commands. On each side, null clears the current command and a
+     * command not equal to the current one replaces it. A previous command is removed from the
+     * canvas only if it is on neither side afterwards, and a new command is added only if it was on
+     * neither side before, so swapping (A, B) to (B, A) keeps both. For example, passing (A, null)
+     * while B is on the right adds A and removes B.
      */
     public final void setSoftCommands(final MenuCommand leftCommand, final MenuCommand rightCommand) {
         if (AppConfig.useNativeCommands) {
-            if (leftCommand == null && this.leftCommand != null) {
-                this.removeMenuCommand(this.leftCommand);
-                this.leftCommand = null;
-            }
-            else if (leftCommand != null && !leftCommand.equals(this.leftCommand)) {
-                if (this.leftCommand != null) {
-                    this.removeMenuCommand(this.leftCommand);
-                }
-                this.leftCommand = leftCommand;
-                this.addMenuCommand(this.leftCommand);
-            }
-            if (rightCommand == null && this.rightCommand != null) {
-                this.removeMenuCommand(this.rightCommand);
-                this.rightCommand = null;
-            }
-            else if (rightCommand != null && !rightCommand.equals(this.rightCommand)) {
-                if (this.rightCommand != null) {
-                    this.removeMenuCommand(this.rightCommand);
-                }
-                this.rightCommand = rightCommand;
-                this.addMenuCommand(this.rightCommand);
+            final MenuCommand oldLeft = this.leftCommand;
+            final MenuCommand oldRight = this.rightCommand;
+            // Removals run before additions: the canvas holds one Command per MenuCommand, so a
+            // command that moves between sides must not be removed after it has been added.
+            if (oldLeft != null && !oldLeft.equals(leftCommand) && !oldLeft.equals(rightCommand)) {
+                this.removeMenuCommand(oldLeft);
+            }
+            if (oldRight != null && !oldRight.equals(leftCommand) && !oldRight.equals(rightCommand)) {
+                this.removeMenuCommand(oldRight);
+            }
+            this.leftCommand = leftCommand;
+            this.rightCommand = rightCommand;
+            if (leftCommand != null && !leftCommand.equals(oldLeft) && !leftCommand.equals(oldRight)) {
+                this.addMenuCommand(leftCommand);
+            }
+            if (rightCommand != null && !rightCommand.equals(oldLeft) && !rightCommand.equals(oldRight)) {
+                this.addMenuCommand(rightCommand);
             }
         }
     }
